When the paging, tower and refresh checks in the notices test fail, JUnit reports only a bare AssertionError. Nothing says which titles the list held or whether the date's background or its colour was wrong. Each failure should state what the screen actually showed, so it can be diagnosed without rerunning under a debugger.

In noticesFilterByClassAndTowerAndPageByTen, the checks that follow the scroll to the oldest notice are plain assertTrue calls on booleans. The first folds two conditions into one expression: fecha.getBackground() == null && fecha.getCurrentTextColor() == Color.BLACK. If it fails, nobody can tell which half broke. The title checks call column(list, R.id.lblTitulo).contains(...) and throw the list away. The same holds after the pull to refresh, when "Corte de agua programado" must be gone. A failure there says nothing about which titles were actually bound.

I keep every check as strong as it is and only make each one describe itself. I split the date check into two assertions. assertNull with a message covers the background. assertEquals(String, long, long) covers the colour, with the actual colour in hex in the message, because JUnit prints a negative decimal such as -16777216 for opaque black. For the title checks I compute column once into a local and pass it into the message of the assertTrue overload that takes a String. The static import of org.junit.Assert.assertTrue already covers that overload, and the file already imports assertNull and assertEquals.

I could give waitFor a message, but that helper belongs to the base class. Its failure path probably has to be checked first, and this test is not the place to change it. Building the title list once also avoids binding every row twice for the two tower checks. column creates and binds a fresh holder per position, so the result is the same list either way. The comment above the date check gets a short addition saying why the check is split.

Take a case where the tower filter regresses and AV1003 is listed. Today the second title check fails with just "java.lang.AssertionError". With the change the message reads "titles for tower A: [..., Mantenimiento del elevador torre B, ...]". If the oldest date came out grey, the colour assertion now names the colour check and shows the hex value, where before only the combined boolean failed. Passing runs behave exactly as before.

@@ -148,10 +148,15 @@
             return list.findViewHolderForAdapterPosition(12) != null;
         });
         TextView fecha = list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.lblFecha);  // AV1014, 75 days ago
-        // The oldest notice's date shows with no background and in black text.
-        assertTrue(fecha.getBackground() == null && fecha.getCurrentTextColor() == Color.BLACK);
-        assertTrue(column(list, R.id.lblTitulo).contains("Limpieza de cisterna torre A"));
-        assertTrue(!column(list, R.id.lblTitulo).contains("Mantenimiento del elevador torre B"));
+        // The oldest notice's date shows with no background and in black text; each is checked on
+        // its own so a failure names the one that differs.
+        assertNull("background of the oldest notice's date", fecha.getBackground());
+        assertEquals("text colour of the oldest notice's date, got #" + Integer.toHexString(fecha.getCurrentTextColor()),
+                Color.BLACK, fecha.getCurrentTextColor());
+        // The titles are kept so a failing check reports every row the list bound.
+        List<String> titulos = column(list, R.id.lblTitulo);
+        assertTrue("titles for tower A: " + titulos, titulos.contains("Limpieza de cisterna torre A"));
+        assertTrue("titles for tower A: " + titulos, !titulos.contains("Mantenimiento del elevador torre B"));
 
         filter("CONVOCATORIAS");
         // column binds every position, so the condition holds only when the list has exactly three
@@ -167,7 +172,8 @@
         // edited through asList, Gson's live view of the array, so removeIf changes the array
         // itself.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(!column(list, R.id.lblTitulo).contains("Corte de agua programado"));
+        List<String> restantes = column(list, R.id.lblTitulo);
+        assertTrue("titles after AV1001 was withdrawn: " + restantes, !restantes.contains("Corte de agua programado"));
 
         // The filter dialog recreated by the system (a rotation) has no one to hand its choice to: it closes.
         shadowOf(menu).clickMenuItem(R.id.filtrar);
